A caller of the mtop bridge can be left without an answer, or with one that explains nothing. Bad options yield only ok false, with no code or message. Options of the wrong type, a response that is not valid JSON, or failure data of an unexpected type end in an exception, and neither callback runs. A caller that passes only a failure callback never hears of a failed request. In all these cases the failure callback, if given, should receive ok false, errorCode and a non-empty errorMsg, and nothing should be thrown. Successful results must stay as they are.

The promise of this module is stated in its opening comment: each callback gets a map with an ok flag plus either data and source or errorCode and errorMsg. The code keeps that promise only on the straight paths. I count five places where it breaks, and they share one cause: each failure path decides for itself what to tell the caller, and some decide nothing.

The first is bad options. When the text does not parse, or parses without an api, request builds its own small map holding only ok false. The parse error goes to the log, but the caller sees neither an errorCode nor an errorMsg. From the map alone, broken JSON and a forgotten api look identical, though they call for different corrections.

The second sits right behind that check. buildRequest(options) runs outside any try, while the fastjson getters it probably relies on throw when a value cannot be converted. A needLogin that is not a boolean, or a data that is an array, then escapes from request as a JSONException or a ClassCastException. The JSON is readable and the api is present, so the existing check lets it through, and the failure callback stays silent.

The third is the header condition. The callbacks are packed only when callback is not null, so a caller who passes null there and a real callback2 has that failure callback dropped before the request is submitted. This module knows a result's callbacks only through that header, so nothing later can recover it. Someone who fires a request and cares only about failure is exactly the person who loses out.

The fourth is the response text. In the RESULT_OK branch JSON.parse(responseStr) is unguarded. With the text <html> it throws a JSONException before the result map is finished, so the success callback is never reached, and the failure branch belongs to another result code. The fifth is the cast to AkException in that failure branch. It runs before the result message is even read, so a failure with the message "timeout" and a plain string as its data ends in a ClassCastException, although a perfectly good message is at hand.

I could patch each spot separately, but then four places would build failure maps and drift apart again. I prefer one small method that owns the failure map and does the null check on the callback, with every path going through it. It always writes BusinessResult.RESULT_FAILED as errorCode. For the existing failure branch that is the same value as today, because the branch is entered only when mResultCode equals it.

For the options I let parsing, the api check and buildRequest share a single try in request. The check for missing options or a missing api throws a JSONException with a short message, so all option problems meet in one handler that logs, reports and returns. I catch JSONException and ClassCastException rather than every RuntimeException, since those two are what fastjson conversions probably raise, and a genuine programming error should still surface. A missing api now also reaches the error log, which seems right for a request that is refused. The public buildRequest keeps throwing for anyone who calls it directly.

Take the options {"v":"1.0"} with a failure callback. Today the callback receives a map with ok false and nothing else. Afterwards it receives ok false, errorCode RESULT_FAILED and errorMsg "invalid options: api is missing". Null or blank text parses to null instead of failing, so it gets its own wording, "invalid options: no content". For text that is not JSON, the part after the prefix is whatever fastjson says about it.

Take a RESULT_OK result whose data is <html>. Today the exception leaves handleBusinessCallback and neither callback runs. Afterwards the parse error is logged, the failure callback gets an errorMsg beginning with "invalid response: ", and the method returns. I keep the try around the parse alone and not around the success callback's own invoke. Otherwise an exception raised inside a caller's success callback could trigger the failure callback as well, and one request would be answered twice.

The error message needs a clear order of preference. A non-empty result message wins, as it does now. Failing that comes the message of a Throwable carried as data, which covers AkException without naming it, then the text of any other data. If all of that is empty, the message is "request failed". That last step changes a visible value: a failure with no message and null data gives an empty or null errorMsg today. Since callers probably show or log that text, a short sentence serves them better. With the cast gone, the AkException import has no use left and goes too.

For the header, packing whenever either callback is present is enough. A request with neither still goes out without a header, as now. The one new situation is a null stored under "callback". The same put already takes callback2 without a null check, so Pack probably accepts nulls, but this has to be checked. On the receiving side the success path already tests callback for null before invoking it, so a failure-only caller whose request succeeds simply hears nothing.

Compatibility looks safe. The search module's init code passes params.toJSONString() and a ResultCallback to request, and the signature stays the same. The failure map only gains keys in the bad-options case, and the success map keeps its data, source and ok. The one thing a caller could miss is an exception out of request for unconvertible options. I consider losing it right, because the callback is the channel this module offers for such news; without a failure callback the problem still goes to the log.

I leave one thing alone. A result code that is neither RESULT_OK nor RESULT_FAILED still triggers no callback. Such a code might mean a cancelled request or an interim notice, and calling it a failure would be a guess, so I do not claim that every conceivable result is answered.

Tests should pin down the contract and not the wording from fastjson. For options that are blank, malformed, without an api, or with data given as an array, they should assert one failure call carrying all three keys with a non-empty errorMsg, and no request submitted. For results, they should cover a malformed response, failure data that is a plain string, an exception without a message, and null data with an empty message. A request with a null success callback should be checked through to its failure callback. Finally, one ordinary success should confirm that the map is the same as before and that the failure callback stays untouched.

@@ -4,7 +4,9 @@
  * it through SharedInstance, with this module as the listener. The callbacks, the raw options and
  * the request travel in a Pack header, and handleBusinessCallback reads them back from the
  * BusinessResult that onBusinessResult receives. Each callback gets a map with an ok flag plus
- * either data and source or errorCode and errorMsg.
+ * either data and source or errorCode and errorMsg. The failure callback also hears of options that
+ * cannot be turned into a request and of a successful response whose text is not JSON; errorMsg is
+ * never empty.
  */
 package app.mtop.bridge;
 
@@ -13,7 +15,6 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
-import com.bralelix.common.io.net.akita.exception.AkException;
 import com.bralelix.service.task.task.BusinessResult;
 import com.bralelix.service.utils.Pack;
 
@@ -36,31 +37,22 @@
 
     public void request(String optionsStr, ResultCallback callback, final ResultCallback callback2) {
         Logger.info("WXMTopHttpModule", "mtop request, optionsStr: " + optionsStr);
-        JSONObject options = null;
-        // A parse error is logged and leaves options null, which the next check handles like a
-        // missing api.
+        StringRequest request;
+        // Nothing is sent unless the options parse, name an api and hold values that buildRequest
+        // can convert; otherwise only the failure callback hears of it.
         try {
-            options = JSON.parseObject(optionsStr);
-        } catch (JSONException e) {
+            request = buildRequest(parseOptions(optionsStr));
+        } catch (JSONException | ClassCastException e) {
             Logger.error("WXMTopHttpModule", e);
-        }
-        // Invalid options
-        if (options == null || options.getString("api") == null) {
-            // Bad options send no request; only the failure callback hears of it, with a map
-            // holding ok false.
-            if (callback2 != null) {
-                Map<String, Object> resultMap = new HashMap<>();
-                resultMap.put("ok", Boolean.FALSE);
-                callback2.invoke(resultMap);
-            }
+            reportFailure(callback2, "invalid options: " + e.getMessage());
             return;
         }
-        StringRequest request = buildRequest(options);
         attachNetScene(request);
         OceanRequestBuilder builder = new OceanRequestBuilder(0);
-        // Callbacks, options and request are packed into the header only when a success callback
-        // is given.
-        if (callback != null) {
+        // Callbacks, options and request are packed into the header when at least one callback is
+        // given, so a caller that only wants to hear of failures is answered too. Either entry may
+        // then be null.
+        if (callback != null || callback2 != null) {
             Pack<String> pack = new Pack<>();
             pack.put("callback", callback);
             pack.put("failureCallback", callback2);
@@ -159,7 +151,17 @@
             // JSON.parse may yield an object, array or scalar; null response text leaves data out
             // of the map.
             if (responseStr != null) {
-                Object data = JSON.parse(responseStr);
+                Object data;
+                // Only the parse is guarded: text that is not JSON goes to the failure callback,
+                // while an exception thrown by the success callback itself is not turned into a
+                // second answer.
+                try {
+                    data = JSON.parse(responseStr);
+                } catch (JSONException e) {
+                    Logger.error("WXMTopHttpModule", e);
+                    reportFailure(failureCallback, "invalid response: " + e.getMessage());
+                    return;
+                }
                 result.put("data", data);
             }
             // The source defaults to NETWORK_REQUEST and is replaced by the real response's source
@@ -180,26 +182,57 @@
             if (callback != null) {
                 callback.invoke(result);
             }
-        } else if (iTaskResult.mResultCode == BusinessResult.RESULT_FAILED && failureCallback != null) {
-            // On failure getData must hold an AkException or null, or this cast throws.
-            AkException exception = (AkException) iTaskResult.getData();
-            String resultMsg = iTaskResult.getResultMsg();
-            // An empty result message falls back to the exception's message; errorCode is always
-            // RESULT_FAILED here.
-            if (StringUtils.isEmpty(resultMsg)) {
-                if (exception != null) {
-                    resultMsg = exception.getMessage();
-                }
-            }
-            Map<String, Object> result = new HashMap<>();
-            result.put("ok", false);
-            result.put("errorCode", iTaskResult.mResultCode);
-            result.put("errorMsg", resultMsg);
-            failureCallback.invoke(result);
+        } else if (iTaskResult.mResultCode == BusinessResult.RESULT_FAILED) {
+            reportFailure(failureCallback, describeFailure(iTaskResult));
         }
         Logger.info("WXMTopHttpModule", "handleBusinessCallback end");
     }
 
+    // Reads the options text and makes sure that it names an api. Whatever is wrong with it is
+    // thrown, and request passes the message on to the failure callback.
+    private JSONObject parseOptions(String optionsStr) {
+        JSONObject options = JSON.parseObject(optionsStr);
+        // Null or blank text parses to null rather than failing.
+        if (options == null) {
+            throw new JSONException("no content");
+        }
+        if (options.getString("api") == null) {
+            throw new JSONException("api is missing");
+        }
+        return options;
+    }
+
+    // Picks the errorMsg of a failed result: the result message, then the message of an exception
+    // carried as data, then the text of any other data, then a fixed text.
+    private String describeFailure(BusinessResult iTaskResult) {
+        String resultMsg = iTaskResult.getResultMsg();
+        if (StringUtils.isEmpty(resultMsg)) {
+            Object data = iTaskResult.getData();
+            if (data instanceof Throwable) {
+                resultMsg = ((Throwable) data).getMessage();
+            } else if (data != null) {
+                resultMsg = data.toString();
+            }
+        }
+        if (StringUtils.isEmpty(resultMsg)) {
+            resultMsg = "request failed";
+        }
+        return resultMsg;
+    }
+
+    // Every failure is reported from here, so the map always holds ok, errorCode and errorMsg.
+    // Without a failure callback nothing happens.
+    private void reportFailure(ResultCallback failureCallback, String errorMsg) {
+        if (failureCallback == null) {
+            return;
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("ok", false);
+        result.put("errorCode", BusinessResult.RESULT_FAILED);
+        result.put("errorMsg", errorMsg);
+        failureCallback.invoke(result);
+    }
+
     public final void attachNetScene(BaseNetScene netScene) {
     }
 }
